The recommended topics pager never has more than two pages. Topics past the thirteenth can only be reached through the look-more entry, however many the model carries, and a host with more room cannot change that. Let whoever creates the presenter choose the maximum number of pages, rejecting a maximum below one. Further pages should be filled like today's second page, with look-more closing the last one and never alone on a page. A maximum of one shows just the first four topics. Swiping back and forth must not repeat rows. Hosts that choose nothing keep today's two pages.

The two-page shape is fixed by literals. bind takes the slice from 0 to 4 as the first page, then asks buildExtraTopics for one more list, which slices from 4 to 13 and appends a topic named fake_topic_tag. That single list goes into topicGroups as one element, and each element of topicGroups is one pager page. Nothing in this path can produce a third page, so the limit follows from the code and has nothing to do with how many topics arrive.

With a model of 30 topics, the present lines give a first page of four and a second page of nine plus the placeholder. The other 17 topics never appear in the pager. That is a reasonable choice for a compact card in a feed, but a host with more vertical or horizontal room has no way to ask for anything else, because the constructor takes only the view.

The choice belongs to the host and not to the data, so I put it in the constructor and leave the model alone. HomeRecommendFeedAdapter creates the presenter with the view as its only argument, and that call has to keep compiling and behaving as it does now. The one-argument constructor therefore stays and delegates with a maximum of two. A second constructor takes the view and the maximum. A setter would also work, but it would raise the question of what happens when it is called after bind, and I see no need for that.

For the page size I keep what the second page already implies. Nine topics plus the look-more entry is ten cells, so an extra page is ten cells. The room for topics past the first page is then ten cells per extra page, less one for look-more. With a maximum of two this is nine topics and an end index of 13, which is the present bound exactly. With a maximum of three it is nineteen topics and an end index of 23.

The simplest way to split the cells is the partition helper that the adapter already uses to cut a page into rows of two. I build one flat list of the extra topics, append the placeholder once at the end, and partition it by ten. The placeholder then lands at the end of the last page without any special handling. Building each page in its own loop would work too, but it would have to decide on every pass whether this is the last page.

There is one awkward case. With a maximum of three and 14 topics, ten topics remain past the first page, and the placeholder would be an eleventh cell alone on a third page. A swipe that reveals only look-more is a poor page. When the extra topics would exactly fill their pages, I hold the last one back so that look-more takes its cell. Here page two becomes nine topics plus look-more, and there is no third page. The held-back topic is still in the model's full list, which probably feeds the look-more page.

That rule cannot disturb the default. With a maximum of two, at most nine topics go past the first page, and the count past it is always at least one when that code runs, so it is never a multiple of ten. Five topics give one topic plus look-more on page two, as today, and 14 or 30 topics give nine plus look-more, as today.

For a bigger case, take 30 topics and a maximum of four. The end index would be 33, which the list size brings down to 30, leaving 26 extra topics. With look-more that is 27 cells, so the pages hold 4, 10, 10 and 7 cells. With a maximum of three the end index is 23, and the pages hold 4, 10 and 10, the last of those ten being look-more.

A host may pass a very large maximum to mean as many pages as it takes. Multiplying that by ten in int arithmetic would overflow and give a nonsense bound, so I compute the room as a long and take the smaller of it and the topic count before narrowing. The result never exceeds the list size, so the cast is safe. Zero or a negative maximum has no sensible meaning, since the first page is always added, and the constructor rejects it with an IllegalArgumentException.

A maximum of one is valid and means the first page alone. There is then no cell for look-more, which the constructor's comment should state plainly. It also breaks the present indicator test, which hides the indicator only for four topics or fewer: ten topics on a single page would show an indicator with nothing to indicate. I make visibility depend on the number of pages built. For the default this is the same answer, because a second page exists precisely when there are more than four topics, and a null list still counts as empty.

Having more than two pages also exposes something that is harmless today. instantiateItem takes the prebuilt layout for the position and adds rows to it every time it is called. ViewPager by default keeps one page on each side of the current one, so with two pages neither is dropped while swiping. With three, moving to the last page drops the first, and coming back instantiates it again on the same layout. The four topics would then appear as four rows instead of two.

I fix that by filling a layout only when it has no children yet, with the row building moved into its own method in the adapter. Clearing the layout and building the rows again would also be correct, but it would inflate every topic view anew on each return for identical content. The layouts are made fresh for each bind, one per entry in topicGroups, so a kept layout cannot carry rows over from an earlier model.

The rest follows the page list. The loop after the groups are built already creates one layout per entry. PagerChangeListener measures the height from topicGroups at the pager position, so a short last page should get its own height. The indicator and the saved scroll positions in the model probably cope with more than two pages, but that still has to be checked on a device before a host asks for three. The file's opening comment and the adapter's comment both describe the old behaviour and need to change with it.

Tests should read topicGroups after bind, since it is package-private. For the default they should pin a null list, 4, 5, 13 and 14 topics, with one page for the first two and two pages after that. For a maximum of three, 14 topics must give two pages, 15 must give pages of 4, 10 and 2 cells, and 30 must give 4, 10 and 10. A maximum of one with ten topics must hide the indicator, and zero must throw. A last test should instantiate, destroy and again instantiate the first page, and expect two rows.

@@ -1,8 +1,9 @@
 /*
- * Lays out recommended topics as a swipeable pager of two-column rows. bind builds at most two
- * pages: the first four topics, then the topics sliced from index 4 to 13 followed by a look-more
- * entry. It creates one vertical layout per page and hands both lists to TopicPagerAdapter, which
- * fills the rows when a page is instantiated. topicGroups and layouts are cleared at the start of
+ * Lays out recommended topics as a swipeable pager of two-column rows. bind builds at most maxPages
+ * pages, two unless the host asks for another number: the first four topics, then pages of up to
+ * ten cells, the last of which ends with a look-more entry. It creates one vertical layout per page
+ * and hands both lists to TopicPagerAdapter, which fills the rows when a page is instantiated for
+ * the first time. topicGroups and layouts are cleared at the start of
  * every bind, and PagerChangeListener reads topicGroups to resize the pager as pages change. The
  * pager height follows the visible page's row count, in step with the row margins the adapter
  * applies.
@@ -38,6 +39,21 @@
 
 public class RecommendTopicPresenter extends BasePresenter<ItemRecommendTopicStyleView, ItemRecommendTopicModel> {
 
+    /**
+     * Page limit for hosts that do not choose one: the first page and one extra page.
+     */
+    private static final int DEFAULT_MAX_PAGES = 2;
+    /**
+     * Number of topics on the first page, which never holds the look-more entry.
+     */
+    private static final int FIRST_PAGE_TOPICS = 4;
+    /**
+     * Number of cells on each page after the first. The look-more entry takes one cell of the last
+     * page.
+     */
+    private static final int EXTRA_PAGE_CELLS = 10;
+
+    private final int maxPages;
     private List<LinearLayout> layouts =  new ArrayList<>();
     /**
      * Package-private so PagerChangeListener can pass it back to measurePageHeight; each element
@@ -46,7 +62,19 @@
     List<List<RecChannelFeedResponse.RecoTopic>> topicGroups = new ArrayList();
 
     public RecommendTopicPresenter(ItemRecommendTopicStyleView view) {
+        this(view, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * maxPages is the largest number of pager pages, counting the first one, and must be at least
+     * 1. With 1 only the first four topics are shown, without a look-more entry.
+     */
+    public RecommendTopicPresenter(ItemRecommendTopicStyleView view, int maxPages) {
         super(view);
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -58,18 +86,12 @@
         RecyclerViewUtils.enableFullSpan(view);
         view.getSpaceView().setVisibility(model.isShowSpaceView() ? View.VISIBLE : View.GONE);
         List<RecChannelFeedResponse.RecoTopic> allTopics = model.getRecoTopics();
-        // The indicator is hidden for four topics or fewer, since then only the first page exists;
-        // a null list counts as empty.
-        boolean isMoreIndicator = CollectionUtils.nullToEmpty(allTopics).size() <= 4;
-        view.getPageIndicator().setVisibility(isMoreIndicator ? View.GONE : View.VISIBLE);
-        topicGroups.add(CollectionUtils.safeSubList(allTopics, 0, 4));
-
-        List<RecChannelFeedResponse.RecoTopic> fakeTopics = buildExtraTopics(allTopics);
-
-        // A second page is added only when there are topics past the first four.
-        if (!CollectionUtils.isEmpty(fakeTopics)) {
-            topicGroups.add(fakeTopics);
-        }
+        topicGroups.add(CollectionUtils.safeSubList(allTopics, 0, FIRST_PAGE_TOPICS));
+        // More pages are added only when there are topics past the first four and maxPages leaves
+        // room for them.
+        topicGroups.addAll(buildExtraPages(allTopics));
+        // The indicator is hidden when the first page is the only one.
+        view.getPageIndicator().setVisibility(topicGroups.size() > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < topicGroups.size(); i++) {
             layouts.add(createPageLayout());
         }
@@ -102,22 +124,39 @@
     }
 
     /**
-     * Returns an empty list when the slice past the first four topics is empty. Otherwise it
-     * returns a new list holding that slice plus one placeholder topic named fake_topic_tag, which
-     * addTopicView renders as the look-more entry.
-     */
-    private List<RecChannelFeedResponse.RecoTopic> buildExtraTopics(List<RecChannelFeedResponse.RecoTopic> allTopics) {
-        List<RecChannelFeedResponse.RecoTopic> fakeTopics;
-        List<RecChannelFeedResponse.RecoTopic> streamTopics = CollectionUtils.safeSubList(allTopics, 4, 13);
-        if (CollectionUtils.isEmpty(streamTopics)) {
-            fakeTopics = Collections.emptyList();
-        } else {
-            fakeTopics = new ArrayList<>(streamTopics);
-            RecChannelFeedResponse.RecoTopic recoTopic = new RecChannelFeedResponse.RecoTopic();
-            recoTopic.setTopicName("fake_topic_tag");
-            fakeTopics.add(recoTopic);
-        }
-        return fakeTopics;
+     * Returns the pages after the first one. The result is empty when there are no topics past the
+     * first four, a null list counting as empty, or when maxPages allows only one page. Otherwise
+     * the last page ends with one placeholder topic named fake_topic_tag, which addTopicView
+     * renders as the look-more entry.
+     */
+    private List<List<RecChannelFeedResponse.RecoTopic>> buildExtraPages(List<RecChannelFeedResponse.RecoTopic> allTopics) {
+        int topicCount = CollectionUtils.nullToEmpty(allTopics).size();
+        if (maxPages == 1 || topicCount <= FIRST_PAGE_TOPICS) {
+            return Collections.emptyList();
+        }
+        List<RecChannelFeedResponse.RecoTopic> streamTopics = CollectionUtils.safeSubList(allTopics,
+                FIRST_PAGE_TOPICS, findExtraTopicsEnd(topicCount));
+        List<RecChannelFeedResponse.RecoTopic> cells = new ArrayList<>(streamTopics);
+        RecChannelFeedResponse.RecoTopic recoTopic = new RecChannelFeedResponse.RecoTopic();
+        recoTopic.setTopicName("fake_topic_tag");
+        cells.add(recoTopic);
+        return CollectionUtils.partition(cells, EXTRA_PAGE_CELLS);
+    }
+
+    /**
+     * Returns the index just past the last topic shown on the extra pages, with one cell kept free
+     * for the look-more entry. With two pages at most, that is index 13 or the end of the list.
+     */
+    private int findExtraTopicsEnd(int topicCount) {
+        // Computed as a long so that a very large maxPages does not overflow.
+        long extraCells = (maxPages - 1L) * EXTRA_PAGE_CELLS;
+        int end = (int) Math.min(topicCount, FIRST_PAGE_TOPICS + extraCells - 1);
+        // Topics that exactly fill their pages would push look-more onto a page of its own, so the
+        // last topic gives up its cell.
+        if ((end - FIRST_PAGE_TOPICS) % EXTRA_PAGE_CELLS == 0) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -180,8 +219,9 @@
     }
 
     /**
-     * Pages come from the presenter's prebuilt layouts, indexed by page position, and each page's
-     * rows are built only when the ViewPager instantiates it.
+     * Pages come from the presenter's prebuilt layouts, indexed by page position. Each page's rows
+     * are built when the ViewPager first instantiates it, and are kept for when the page is dropped
+     * and instantiated again.
      */
     private class TopicPagerAdapter extends PagerAdapter {
         private int channelId;
@@ -217,7 +257,20 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             LinearLayout pageLayout = layouts.get(position);
-            List<List<RecChannelFeedResponse.RecoTopic>> rows = CollectionUtils.partition(pages.get(position), 2);
+            // With more than two pages the ViewPager drops distant pages and asks for them again,
+            // and a layout that already has its rows must not get them twice.
+            if (pageLayout.getChildCount() == 0) {
+                fillPageLayout(pageLayout, pages.get(position));
+            }
+            container.addView(pageLayout);
+            return pageLayout;
+        }
+
+        /**
+         * Adds one horizontal row to the page for every two topics.
+         */
+        private void fillPageLayout(LinearLayout pageLayout, List<RecChannelFeedResponse.RecoTopic> topics) {
+            List<List<RecChannelFeedResponse.RecoTopic>> rows = CollectionUtils.partition(topics, 2);
             for (int i = 0; i < rows.size(); i++) {
                 LinearLayout rowView = new LinearLayout(view.getContext());
                 rowView.setOrientation(LinearLayout.HORIZONTAL);
@@ -235,8 +288,6 @@
                 }
                 pageLayout.addView(rowView);
             }
-            container.addView(pageLayout);
-            return pageLayout;
         }
     }
 }
